The in-app request task spells out how it ends in too many places. The first attempt and the attempt after re-login each carry their own copy of the "no response" handling, every loader failure handler repeats the same log-and-fail pair, and the result codes 2 and 10 appear as bare numbers throughout. A future adjustment to one copy can easily miss the others. Each ending should be written once and the two codes should be readable by meaning. Callers must keep getting the same codes, bundles and log texts, with at most one re-login per task.

The task sends a request, and if the response says the session has expired it logs in again and sends the request once more. Both attempts need the same basic treatment: a null response ends the task with code 2, and a usable response goes to response(). Today that treatment exists twice, once in run() and once in the anonymous Runnable inside retryRequest(), with the same null check and the same early return.

The only real difference between the two copies is what happens with response code 10. The first attempt asks retryLoginRequired() and may go into retryLoginCheck(). The second attempt deliberately skips that question, and a comment there says a repeated 10 is the final result. That difference matters, because it stops the task from logging in over and over, yet at present it shows only as a missing check in one of two similar bodies.

The loader exception handler repeats itself more heavily. It has eight methods, and each one logs a line starting with the same bracketed prefix and then calls onError(2). The method-specific part is just the rest of the message. If the outcome of a loader failure ever needs to change, eight calls have to change together, and nothing in the code helps a maintainer notice that one was missed.

The numbers make this harder to read. There are ten onError(2) calls, four onError(10) calls and one comparison with 10. The 10 plays two roles: it is the code the server sends when the session has to be renewed, and it is the code the task reports when renewal does not work out. Someone meeting onError(10) in a token callback has to find the comment above retryLoginRequired() to learn what it means.

I want one method that sends the request and deals with its outcome, with a boolean that says whether a re-login may still follow. I call it sendRequest(), with the parameter mayRetryLogin. run() passes true and the retry thread passes false. The rule of one re-login per task then becomes an explicit condition, mayRetryLogin && retryLoginRequired(response), where today it is something a reader infers by comparing two bodies.

An alternative is to have the retry call run() again and keep an attempt counter in a field. I don't like that. run() also renames the executing thread, which the retry thread does not do today, and it is public and overridden: IapProductRunnable has its own run(), which can complete with RESULT_OK and also calls super.run(). Calling run() from the retry would go through that override again and could change the result. A private method with an argument avoids both effects and adds no mutable state.

For the loader handler, I keep all eight overrides and have each pass its part of the message to failOnLoaderError(), which adds the prefix, logs and reports the failure. Folding the overrides themselves into something generic isn't possible, since the handler type calls them separately and two of them use their arguments in the text. The helper lives in the outer class next to the handler, so the overrides reach it just as they reach onError() now.

One oddity turns up here: onInvalidParameterError() logs "onDataManagerError()", which looks like a copying slip. Correcting it would alter a log text, and the point of this work is that nothing observable moves. So I pass the same string as today and leave the correction for a separate decision. The shorter form at least makes the mismatch between method name and message easier to spot.

For the codes I add two private constants, RESULT_REQUEST_FAILED for 2 and RESULT_LOGIN_REQUIRED for 10. IapConstant already supplies RESULT_OK to a subclass, and it may well have names for these values too, but that still has to be checked, and guessing a name would risk a build failure. Private constants here cannot clash with anything a subclass declares, and they can later be pointed at shared ones without touching the places that use them.

Take a first response with responseCode 10, followed by a successful re-login and a second response that also has 10. Under the present lines, run() enters retryLoginCheck(), and the retry thread later hands the second response straight to response(). Under the new lines, sendRequest(true) finds both conditions true and enters retryLoginCheck(), then sendRequest(false) short-circuits on the flag and hands the second response to response(). The final result is 10 with its converted response both times.

Now take a null on the first attempt. Today run() calls onError(2) and returns before looking at the response. In the new form sendRequest(true) calls onError(RESULT_REQUEST_FAILED), which is still 2, and returns before retryLoginRequired() can dereference the null. For a loader timeout, the log line is "[CommonDataLoaderExceptionHandler] onTimeout()" followed by code 2 in both forms, since the helper only splits the text into prefix and detail.

Threading has to stay as it is. The comment in retryRequest() explains that the blocking call must stay off whichever thread delivers the login result, so I still start a new thread there. Its body shrinks to a lambda that calls sendRequest(false), which suits the lambdas already used for the token callbacks. The thread keeps its default name, because the renaming remains in run() and does not move into the shared method.

The two token callbacks also resemble each other, but I leave their structure alone. One passes a token and a server URL to retrySubAccountLogin(), the other passes only a token to retryLogin(), and the two result objects probably have different types. A shared helper would need an adapter for each, which costs more than the small else branch it saves. Only their bare 10 changes, to the named constant.

A test would use a small subclass with a stubbed call and a recording callback. It should pin down that a null first response gives 2, that an ordinary code passes through unchanged, that 10 followed by a successful login sends exactly one more request, and that a second 10 is reported without another login. A null on the second attempt should give 2, a failed login 10, and each of the eight loader failures 2. In every case the callback should fire exactly once.

@@ -33,6 +33,16 @@
  * access to responseCode.
  */
 public abstract class IapRunnable<T extends IapBaseDto.Response> implements Runnable {
+    /**
+     * Reported when no usable response arrived, or when a loader failed during re-login.
+     */
+    private static final int RESULT_REQUEST_FAILED = 2;
+    /**
+     * Sent by the server when the login session has to be renewed, and reported when the renewal
+     * does not succeed.
+     */
+    private static final int RESULT_LOGIN_REQUIRED = 10;
+
     /**
      * Uses the runtime class, so log lines carry the subclass name.
      */
@@ -81,19 +91,28 @@
         // subclass.
         Thread.currentThread().setName(IapRunnable.class.getSimpleName());
 
+        sendRequest(true);         // First try
+    }
+
+    /**
+     * Sends the request on the calling thread and handles its outcome, for the first try and the
+     * second alike. Only when mayRetryLogin is true does a response code of 10 start a re-login;
+     * otherwise it is reported like any other result.
+     */
+    private void sendRequest(boolean mayRetryLogin) {
         T response = request();
         // A null here means execute threw or returned no body; either way the task ends with code
         // 2 and no Bundle.
         if(response == null) {
-            onError(2);
+            onError(RESULT_REQUEST_FAILED);
             return;
         }
 
-        if(retryLoginRequired(response)) {
+        if(mayRetryLogin && retryLoginRequired(response)) {
             OssLog.d(TAG, "retryLoginRequired");
             retryLoginCheck();
         } else {
-            response(response);         // First try
+            response(response);
         }
     }
 
@@ -128,7 +147,7 @@
 
     // Response code 10 means the login session has to be renewed before retrying
     private boolean retryLoginRequired(T response) {
-        return response.responseCode == 10;
+        return response.responseCode == RESULT_LOGIN_REQUIRED;
     }
 
     private void retryLoginCheck() {
@@ -145,11 +164,11 @@
                     if (tokenResultInfo.resultCode == 0) {
                         retrySubAccountLogin(tokenResultInfo.token, tokenResultInfo.apiServerUrl);
                     } else {
-                        onError(10);
+                        onError(RESULT_LOGIN_REQUIRED);
                     }
                 });
             } else {
-                onError(10);
+                onError(RESULT_LOGIN_REQUIRED);
             }
         } else {
             // The account type is matched case-insensitively, so "GOOGLE" takes this social path;
@@ -162,7 +181,7 @@
                     if (resultInfo.resultCode == 0) {
                         retryLogin(resultInfo.token);
                     } else {
-                        onError(10);
+                        onError(RESULT_LOGIN_REQUIRED);
                     }
                 });
             } else {
@@ -192,52 +211,52 @@
     private TStoreDataChangeListener.CommonDataLoaderExceptionHandler mDataLoaderExceptionHandler = new TStoreDataChangeListener.CommonDataLoaderExceptionHandler() {
         @Override
         public void onDataSrcAccessFailException(DataSrcType type, String code) {
-            OssLog.e(TAG, "[CommonDataLoaderExceptionHandler] onDataSrcAccessFailException() - type : " + type + ", code : " + code);
-            onError(2);
+            failOnLoaderError("onDataSrcAccessFailException() - type : " + type + ", code : " + code);
         }
 
         @Override
         public void onInterrupted() {
-            OssLog.e(TAG, "[CommonDataLoaderExceptionHandler] onInterrupted()");
-            onError(2);
+            failOnLoaderError("onInterrupted()");
         }
 
         @Override
         public void onTimeout() {
-            OssLog.e(TAG, "[CommonDataLoaderExceptionHandler] onTimeout()");
-            onError(2);
+            failOnLoaderError("onTimeout()");
         }
 
         @Override
         public void onServerError() {
-            OssLog.e(TAG, "[CommonDataLoaderExceptionHandler] onServerError()");
-            onError(2);
+            failOnLoaderError("onServerError()");
         }
 
         @Override
         public void onAccountNotFound() {
-            OssLog.e(TAG, "[CommonDataLoaderExceptionHandler] onAccountNotFound()");
-            onError(2);
+            failOnLoaderError("onAccountNotFound()");
         }
 
         @Override
         public void onEmergentNotice(String msg) {
-            OssLog.e(TAG, "[CommonDataLoaderExceptionHandler] onEmergentNotice() msg - " + msg);
-            onError(2);
+            failOnLoaderError("onEmergentNotice() msg - " + msg);
         }
 
         @Override
         public void onDataManagerError(String code) {
-            OssLog.e(TAG, "[CommonDataLoaderExceptionHandler] onDataManagerError()");
-            onError(2);
+            failOnLoaderError("onDataManagerError()");
         }
 
         @Override
         public void onInvalidParameterError() {
-            OssLog.e(TAG, "[CommonDataLoaderExceptionHandler] onDataManagerError()");
-            onError(2);
+            failOnLoaderError("onDataManagerError()");
         }
     };
+
+    /**
+     * Shared ending of every handler above: logs the detail and reports a failed request.
+     */
+    private void failOnLoaderError(String detail) {
+        OssLog.e(TAG, "[CommonDataLoaderExceptionHandler] " + detail);
+        onError(RESULT_REQUEST_FAILED);
+    }
 
     /**
      * Field initializers run in textual order, so the exception handler above already exists when
@@ -253,7 +272,7 @@
         @Override
         public void onFail() {
             OssLog.d(TAG, "retryLogin() - onFail()");
-            onError(10);
+            onError(RESULT_LOGIN_REQUIRED);
         }
     };
 
@@ -276,19 +295,8 @@
     private void retryRequest() {
         // The retried request runs on its own thread, which keeps the blocking execute off
         // whichever thread delivers the login result.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                T response = request();
-                if (response == null) {
-                    onError(2);
-                    return;
-                }
-                // There is no second code-10 check, so a repeated 10 is reported as the final
-                // result.
-                response(response);         // Second try
-            }
-        }).start();
+        // No further re-login is allowed here, so a repeated 10 is reported as the final result.
+        new Thread(() -> sendRequest(false)).start();         // Second try
     }
 
     protected void onCompleted(int responseCode, Bundle bundle) {
